The blocked-users screen handles the switch between its list and the empty label poorly. When the last user is unblocked, the old rows stay in the adapter and can reappear briefly when someone is blocked again. The item subscription and the adapter's link to the RecyclerView also outlive the view, so each recreated view leaves leftovers behind. Unblocked people must never resurface, and nothing should outlive the view it serves. Neither the list nor the label should show before the first items arrive. Later switches should be a short fade, with the two never on screen together.

I start with the collector in initObservers, because most of the trouble comes from there. It branches on whether the emitted list is empty. The non-empty branch makes the list visible and then calls submitList. The empty branch only hides the list, and the comment in that branch admits that the adapter still holds its two rows while rvBlocked is hidden.

A concrete sequence shows why this matters. Suppose uiItems emits a list with users A and B, then an empty list, then a list with only C. Under the present lines the second emission hides rvBlocked and leaves A and B in the adapter. The third emission calls setListVisible(toShowList = true) first and submitList afterwards, so the RecyclerView becomes visible while its adapter still describes A and B. If the adapter computes differences asynchronously, which is probable given the submitList name, the user can see two people who are no longer blocked before C replaces them.

With the new collector, every emission goes to submitList, including the empty one, and visibility is derived afterwards from items.isNotEmpty(). In the same sequence the adapter is told to drop A and B at the second emission. At the third it only has to take in C, so the screen has no stale rows to fall back on.

The second cause is the scope of that coroutine. It is launched in the fragment's lifecycleScope, while uiState right below it is observed with viewLifecycleOwner. A fragment can lose its view and get a new one while staying alive, for instance on the back stack, and the observers have to be set up again for the new view. The old collector does not stop when that happens. After one recreation two collectors run, after two recreations three, and each of them submits the list and toggles visibility.

Launching in viewLifecycleOwner.lifecycleScope ends the collector together with the view and matches the observers beside it. I considered repeatOnLifecycle as well, which would also pause collection while the screen is stopped. I leave it out because a pause could lose an emission if uiItems does not replay its last value, and I would have to check the view model before relying on that. View scope alone cures the accumulation.

The third leftover is the adapter link. The adapter is created by initAdapter from onCreate, so it belongs to the fragment, but it is assigned to a RecyclerView that belongs to a view. A RecyclerView registers an observer on its adapter, so a long-lived adapter keeps a reference to every old RecyclerView it was never detached from. Building the adapter anew for each view would also solve this, but it would discard the rows for no gain. Setting the RecyclerView's adapter to null in onDestroyView is smaller and leaves the adapter's creation alone.

These concerns all revolve around the same two views, rvBlocked and lEmptyLabel, and they share one lifetime. I therefore replace the two lateinit fields with a private ListSection that holds both, and keep it in a nullable property. initViews creates it, and onDestroyView releases it and sets the property to null. A lateinit field would go on pointing at the destroyed views, whereas null states plainly that there is no view at the moment.

Before the first emission the present code never touches visibility, so whatever the layout declares is what appears. ListSection hides both views in its init block, so the screen commits to neither state until it knows the answer. I do this in the constructor rather than in attachAdapter, because initObservers might run before setupListeners, and the view model might already have a value to deliver. Hiding the views later could then wipe out a state that has already been rendered. If the view model starts with an empty placeholder list, the label would still appear first. That would be for the view model to settle.

For the switch itself I want a fade, but not a crossfade. The present setListVisible keeps exactly one of the two views visible, and the layout may depend on that. If the two are stacked vertically, for example, showing both at once would push one of them aside. So the outgoing view fades to alpha 0, is hidden, and only then does the incoming view appear and fade to alpha 1. This also leaves the RecyclerView on screen for a moment after the empty list is submitted, so its item animator gets a chance to remove the last row while the list is still visible.

The first show is a special case. Nothing is on screen yet, so there is nothing to fade from, and the collector may run before the view is attached to a window. In that case the incoming view simply gets alpha 1 and becomes visible. Both views start at alpha 0 from the init block, which is what makes a later fade-in of a view that has never been shown start from transparent.

Interruptions need care. Say the list is halfway through fading out, at alpha 0.5, when a user is blocked again. The running animations are cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the label is not brought in by the earlier request. The outgoing view is now the label, which never became visible, so the list fades straight from 0.5 back to 1. If the label is already partly visible instead, it fades out from its current alpha and the list follows.

Repeated emissions of the same kind must not restart anything. When the list goes from two rows to three, show is called with true while isListShown is already true, and it returns at once. The rows still update, because submitList has been called before that point. On release the fades are cancelled as well, so no end action touches views that have been destroyed.

A few things move without changing in substance. The vertical LinearLayoutManager and the DefaultItemAnimator are still set at the point where setupListeners attaches the adapter. The layout manager now takes the RecyclerView's own context instead of the activity, which makes no practical difference for this constructor. setListVisible keeps its name, its parameter and its debug message, and hands the work over to the section. The header comment gains the new ownership, since the adapter is now detached when the view goes away.

A fragment test should emit A and B, then an empty list, and check that the adapter's item count reaches zero and that only the label is visible once the fade ends. It should then emit C and check that the list has one row. A second case should recreate the view and verify that a single emission is handled once and that the old RecyclerView has no adapter. A third should emit an empty list and then a filled one in quick succession, and check that the list ends up visible at alpha 1 with the label hidden. Before any emission, both views should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-user list in a vertical RecyclerView and swaps it with an empty-state label as
- * the view model's item flow emits. The adapter is built in onCreate, so it lives on the fragment
- * rather than on its view. initViews looks up the views, setupListeners wires clicks and attaches
+ * the view model's item flow emits. ListSection owns these two views and the swap between them, and
+ * is created anew for every fragment view. The adapter is built in onCreate, so it lives on the
+ * fragment rather than on its view, and onDestroyView detaches it from the RecyclerView that goes
+ * away. initViews looks up the views, setupListeners wires clicks and attaches
  * the adapter, and initObservers subscribes to list items, UI state and dialog events. Dialog
  * requests are delegated to UsingDialogBehaviourImpl, and each result is passed back to
  * viewModel.onDialogResult.
@@ -41,8 +43,11 @@
      */
     private val dialogBehaviour = UsingDialogBehaviourImpl<Context>()
 
-    private lateinit var rvBlocked: RecyclerView
-    private lateinit var lEmptyLabel: View
+    /**
+     * The list and the empty label of the current view; null while the fragment has no view.
+     */
+    private var listSection: ListSection? = null
+
     private lateinit var ivBack: View
     private lateinit var lAddToBlockedList: View
 
@@ -56,6 +61,13 @@
         super.onCreate(savedInstanceState)
 
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView here.
+        listSection?.release()
+        listSection = null
+        super.onDestroyView()
     }
 
     //region -> Init
@@ -72,8 +84,10 @@
     override fun initViews(root: View) {
         ivBack = root.findViewById(R.id.ivBack)
         lAddToBlockedList = root.findViewById(R.id.lAddToBlockedList)
-        rvBlocked = root.findViewById(R.id.rvBlocked)
-        lEmptyLabel = root.findViewById(R.id.lEmptyLabel)
+        listSection = ListSection(
+            rvBlocked = root.findViewById(R.id.rvBlocked),
+            lEmptyLabel = root.findViewById(R.id.lEmptyLabel)
+        )
     }
 
     override fun layoutRes() = R.layout.fragment_blocked_list
@@ -81,17 +95,13 @@
     //region -> Setup Views
     override fun initObservers() {
 
-        lifecycleScope.launch {
-            viewModel.uiItems.collect {
-                // An empty emission hides the list without calling submitList. For example, after
-                // a two-row list and then an empty one, the adapter still holds two rows while
-                // rvBlocked is hidden.
-                if (it.isEmpty()) {
-                    setListVisible(toShowList = false)
-                } else {
-                    setListVisible(toShowList = true)
-                    adapterBlocked.submitList(it)
-                }
+        // Collected for the life of the view: observers are set up again for every new view, so a
+        // fragment-wide collector would be left over from each old one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiItems.collect { items ->
+                // An empty list is submitted too, so the adapter keeps no rows of unblocked users.
+                adapterBlocked.submitList(items)
+                setListVisible(toShowList = items.isNotEmpty())
             }
         }
 
@@ -112,11 +122,8 @@
         ivBack.onClick { onBackClicked() }
         lAddToBlockedList.onClick { viewModel.onAddToBlockedListClicked() }
 
-        // Layout manager, adapter and animator are attached here, so the list is only configured
-        // once setupListeners runs.
-        rvBlocked.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        rvBlocked.adapter = adapterBlocked
-        rvBlocked.itemAnimator = DefaultItemAnimator()
+        // The list is only configured once setupListeners runs.
+        listSection?.attachAdapter(adapterBlocked)
     }
     //endregion
 
@@ -138,9 +145,7 @@
 
     private fun setListVisible(toShowList: Boolean) {
         Logger.debug("-> args: toShowList: $toShowList")
-        // Passing the negated flag keeps exactly one of the list and the empty label visible.
-        rvBlocked.setVisible(toShowList)
-        lEmptyLabel.setVisible(!toShowList)
+        listSection?.show(toShowList)
     }
 
     override fun showDialog(
@@ -152,4 +157,71 @@
         dialogBehaviour.showDialog(context, dialogData, fragment, dialogCallback)
     }
     //endregion
+
+    /**
+     * Owns the list and the empty label of one fragment view and never shows both at once.
+     * Both stay hidden until the first call of [show].
+     */
+    private class ListSection(
+        private val rvBlocked: RecyclerView,
+        private val lEmptyLabel: View
+    ) {
+        // The last requested state; null until the first call of show.
+        private var isListShown: Boolean? = null
+
+        init {
+            listOf(rvBlocked, lEmptyLabel).forEach {
+                it.alpha = 0f
+                it.setVisible(false)
+            }
+        }
+
+        fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+            rvBlocked.layoutManager = LinearLayoutManager(rvBlocked.context, RecyclerView.VERTICAL, false)
+            rvBlocked.adapter = adapter
+            rvBlocked.itemAnimator = DefaultItemAnimator()
+        }
+
+        fun show(toShowList: Boolean) {
+            if (isListShown == toShowList) return
+            val isFirstShow = isListShown == null
+            isListShown = toShowList
+
+            val incoming = if (toShowList) rvBlocked else lEmptyLabel
+            val outgoing = if (toShowList) lEmptyLabel else rvBlocked
+            cancelFades()
+            when {
+                isFirstShow -> {
+                    incoming.alpha = 1f
+                    incoming.setVisible(true)
+                }
+                // The previous swap was interrupted before its incoming view appeared.
+                outgoing.visibility != View.VISIBLE -> fadeIn(incoming)
+                else -> outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    outgoing.setVisible(false)
+                    fadeIn(incoming)
+                }
+            }
+        }
+
+        fun release() {
+            cancelFades()
+            rvBlocked.adapter = null
+        }
+
+        private fun fadeIn(view: View) {
+            view.setVisible(true)
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        // A cancelled fade does not run its end action, so an outdated swap stops here.
+        private fun cancelFades() {
+            rvBlocked.animate().cancel()
+            lEmptyLabel.animate().cancel()
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
